The recommendation adapter takes its items once, at construction, and offers no way to bring in fresher ones. Group-buy prices and buyer counts change often, yet the only way to show new figures is to build another adapter or rebind every row completely, which loads each picture again even when a single number moved. The adapter should accept a newer list while it is in use, keep rows for items that are still present, and refresh only what actually differs in them. Clicks must follow the new data. Existing construction, listener and full binding behaviour must keep working.

The adapter keeps its items in dataList, and binding a row is one indivisible job. bindMemberHolder fetches the bean, returns if it is null, and then goes straight through the click listener, the picture, the logistics tip, the prices and the title. Nothing in it can say that only the buyer count needs writing. The two-argument onBindViewHolder simply hands over to it, so every rebind costs a full pass.

From the rest of the program I know that CoutuanRecommendList builds the adapter with a context and its recommend_data and then calls setClickListener. That suits a first display. For later figures it leaves two choices: build another adapter, which discards the rows, or alter the list and announce a general change, which sends every visible row through displayImage again. For a group-buy list, where the figures move far more often than the pictures, that is the wrong cost in the wrong place.

So there are two needs. The adapter has to work out what differs between the list it holds and a newer one, and binding has to be able to act on that answer for part of a row. Either one alone is of little use: knowing the difference without partial binding still reloads the picture, and partial binding without a comparison leaves each caller to guess which rows to announce.

For the comparison I use DiffUtil from the support library that already supplies RecyclerView. A hand-written walk over the common positions would be shorter, but a new item at the top would then make every following row look changed. DiffUtil matches items by identity first and reports insertions, removals and moves as such. It needs a support library version that includes it, which is probably the case here but should be confirmed in the build file. The comparison runs on the calling thread, which I accept because a recommendation list is probably short.

Identity is getItem_id. Once two beans share an id, changedParts compares the values that the row shows or acts on and returns a set of bits: 1 for the click target, 2 for the picture, 4 for the tip, 8 for the prices and buyer count, 16 for the title. Zero means the row is left alone. Any other value travels as the change payload, so the row learns exactly which sections to write.

On the binding side I split the long method at its natural seams into bindAction, bindImage, bindTip, bindPrices and bindTitle, keeping their order. bindParts does the lookup and the null check once and then calls the sections whose bits are set. bindMemberHolder keeps its signature and passes PART_ALL, which is 31, so anyone calling it still gets a complete row. I prefer this to a second, smaller binding method for prices, because two copies of the price code would drift apart.

Take an item with id "12" whose buyer text goes from "100" to "101" while all else is equal and its picture URL is present. Today the only binding available runs all the sections, including displayImage with the same URL. With the new code changedParts gives 8, the payload is 8, and bindParts enters bindPrices only. If the name tag changes in the same refresh, the value is 24 and the title is written too, still without touching the picture.

The click listener deserves care, because it captures the bean rather than a position. Capturing the bean is good for moved rows, but it means an untouched row goes on using the old bean. That is harmless only if everything the click reads is equal. So the type and the URL take part in the comparison under PART_ACTION even though neither is displayed, and the id is equal by definition of the match. If only the URL goes from "a" to "b", the value is 1 and the row gets a new listener with no visible redraw. The comment that promised a new listener on each bind has to change accordingly.

I bind the buyer count together with the three prices instead of giving it its own bit. The price section ends with a check on the single price that depends on how much room the texts leave, and a longer buyer text may well take some of that room. Running the check again whenever any of these texts changes is cheap and avoids a stale result. The cost is a few setText calls with equal values.

The picture comparison reads getImage_url_set().getSingle().url, the same chain that binding reads, and the existing comment there already expects it to fail when the image set is missing. I let isSameImage answer false when that happens, so such a row is sent through bindImage again and its existing handling applies. A new bean without a picture therefore leaves the earlier picture of the same item in place if its row is reused, which I find acceptable for an item that is still the same product.

Null elements are tolerated by binding, so the comparison has to tolerate them too. areItemsTheSame matches a null only with another null, and changedParts returns 0 for two identical references, which covers a pair of nulls. Fields may be null as well, so isSame checks the reference before calling equals. It takes Object, which also lets it serve whatever types the getters return.

The awkward case is a caller that alters the very list the adapter holds and passes it in again. The old state no longer exists then, and a comparison would find nothing to do. updateData recognises the same reference and falls back to notifyDataSetChanged, so the rows are right at the price of a full rebind. It cannot recognise old beans that were altered and placed in a different list, so the method comment asks for new beans when values change.

The payload overload of onBindViewHolder must behave as before when there is nothing to narrow down. An empty payload list goes to the two-argument method. Several pending payloads are combined, because two refreshes can arrive before a layout pass, and 8 followed by 16 has to bind both sections. A payload that is not an Integer counts as PART_ALL, so an unrelated notification with some other object still gives a full row. The order inside updateData matters too: the comparison uses the old list, then dataList is replaced, and only then are the updates dispatched, since getItemCount and binding must already see the new items.

A test should pin down the observable results. Replacing a list where one price differs should yield one change notification for that position, carrying 8, and binding with it should leave the title and picture views alone. A changed URL should make a click open the new address. An item inserted at the front should be reported as an insertion, not as a run of changes, and passing the held list again should trigger a general change. A plain bind without payloads should still fill every view.

@@ -3,13 +3,15 @@
  * onCreateViewHolder and onBindViewHolder only delegate to createMemberHolder and
  * bindMemberHolder. Binding fills the image, prices, buyer count, logistics tip and a composed
  * title. It also sets a row click that notifies the optional listener and opens the item's URL.
- * The data list and the listener are shared by all rows.
+ * The data list and the listener are shared by all rows. updateData swaps in another list and,
+ * through the onBindViewHolder overload that takes payloads, rebinds only the parts that differ.
  */
 package com.jm.android.selrelor.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -37,6 +39,17 @@
 
 public class CoutuanRecommendAdapter extends RecyclerView.Adapter<CoutuanRecommendAdapter.MemberHolder>{
 	
+    /**
+     * Parts of a row that can be bound on their own. They are combined as bits, and the
+     * combination is the change payload of a row.
+     */
+    private static final int PART_ACTION = 1;
+    private static final int PART_IMAGE = 1 << 1;
+    private static final int PART_TIP = 1 << 2;
+    private static final int PART_PRICES = 1 << 3;
+    private static final int PART_TITLE = 1 << 4;
+    private static final int PART_ALL = PART_ACTION | PART_IMAGE | PART_TIP | PART_PRICES | PART_TITLE;
+
 	Context context;
 	List<CoutuanRecommendBean> dataList;
     LayoutInflater inflater;
@@ -66,13 +79,33 @@
 
 
     public void bindMemberHolder(final CoutuanRecommendAdapter.MemberHolder holder, final int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    /**
+     * Binds only the sections of the row whose PART_ bits are set in parts.
+     */
+    private void bindParts(MemberHolder holder, int position, int parts) {
         // getDataItem uses List.get, so a position outside the list throws; the return below only
         // skips a null element.
         final CoutuanRecommendBean data = getDataItem(position);
         if (data == null)
             return;
-        // A new listener is set on each bind, so a recycled row always acts on the item it shows
-        // now.
+        if ((parts & PART_ACTION) != 0)
+            bindAction(holder, data);
+        if ((parts & PART_IMAGE) != 0)
+            bindImage(holder, data);
+        if ((parts & PART_TIP) != 0)
+            bindTip(holder, data);
+        if ((parts & PART_PRICES) != 0)
+            bindPrices(holder, data);
+        if ((parts & PART_TITLE) != 0)
+            bindTitle(holder, data);
+    }
+
+    private void bindAction(MemberHolder holder, final CoutuanRecommendBean data) {
+        // A new listener is set on each full bind and whenever the type or URL of the item
+        // differs, so a recycled row always acts on the item it shows now.
         holder.recommendItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -87,7 +120,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-
+    }
+
+    private void bindImage(MemberHolder holder, CoutuanRecommendBean data) {
 		// Any exception while reading the image URL or loading it, such as a missing image set, is
 		// logged, and the rest of the row is still bound.
 		try {
@@ -95,7 +130,17 @@
 		}catch (Exception e){
 			Log.e("testff", e.toString());
 		}
+    }
+
+    private void bindTip(MemberHolder holder, CoutuanRecommendBean data) {
         holder.productLogisticsLabel.setText(data.getTip_desc());
+    }
+
+    /**
+     * The buyer count is bound together with the prices, because the check on the single price at
+     * the end depends on how much room the texts leave.
+     */
+    private void bindPrices(final MemberHolder holder, CoutuanRecommendBean data) {
 		holder.productOrginalPrice.setText(data.getMarket_price());
 		// setFlags replaces all paint flags with the strike-through flag alone, which is why
 		// anti-aliasing is turned back on in the next line.
@@ -118,6 +163,9 @@
                 }
             }
         });
+    }
+
+    private void bindTitle(MemberHolder holder, CoutuanRecommendBean data) {
         String name;
         // Example: special name "A", tag "T" and name "N" give "A TN" with the theme view shown.
         // With an empty special name, the theme view is gone and the title is "TN".
@@ -186,6 +234,120 @@
         bindMemberHolder(holder, position);
     }
 
+    /**
+     * Payloads from updateData are combined, so several pending changes are bound at once. Any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MemberHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    /**
+     * Replaces the shown items and refreshes only what differs. Must be called on the main thread
+     * with a non-null list, which is held by reference. Changed values have to come in new beans;
+     * when the list already held is passed again, every row is rebound.
+     */
+    public void updateData(List<CoutuanRecommendBean> data) {
+        if (data == dataList) {
+            // The earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecommendDiffCallback(dataList, data));
+        dataList = data;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Returns the PART_ bits of the sections that differ between two states of the same item.
+     */
+    private static int changedParts(CoutuanRecommendBean oldItem, CoutuanRecommendBean newItem) {
+        if (oldItem == newItem)
+            return 0;
+        int parts = 0;
+        if (!isSame(oldItem.getType(), newItem.getType())
+                || !isSame(oldItem.getUrl(), newItem.getUrl()))
+            parts |= PART_ACTION;
+        if (!isSameImage(oldItem, newItem))
+            parts |= PART_IMAGE;
+        if (!isSame(oldItem.getTip_desc(), newItem.getTip_desc()))
+            parts |= PART_TIP;
+        if (!isSame(oldItem.getMarket_price(), newItem.getMarket_price())
+                || !isSame(oldItem.getGroup_selrelor_price(), newItem.getGroup_selrelor_price())
+                || !isSame(oldItem.getBuyer_number_text(), newItem.getBuyer_number_text())
+                || !isSame(oldItem.getGroup_single_price(), newItem.getGroup_single_price()))
+            parts |= PART_PRICES;
+        if (!isSame(oldItem.getGroup_special_name(), newItem.getGroup_special_name())
+                || !isSame(oldItem.getGroup_name_tag(), newItem.getGroup_name_tag())
+                || !isSame(oldItem.getName(), newItem.getName()))
+            parts |= PART_TITLE;
+        return parts;
+    }
+
+    private static boolean isSameImage(CoutuanRecommendBean oldItem, CoutuanRecommendBean newItem) {
+        try {
+            return isSame(oldItem.getImage_url_set().getSingle().url, newItem.getImage_url_set().getSingle().url);
+        } catch (Exception e) {
+            // A missing image set counts as a difference; bindImage deals with it.
+            return false;
+        }
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches items by their id; a null element only matches another null element.
+     */
+    private static class RecommendDiffCallback extends DiffUtil.Callback {
+        private final List<CoutuanRecommendBean> oldList;
+        private final List<CoutuanRecommendBean> newList;
+
+        RecommendDiffCallback(List<CoutuanRecommendBean> oldList, List<CoutuanRecommendBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CoutuanRecommendBean oldItem = oldList.get(oldItemPosition);
+            CoutuanRecommendBean newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null)
+                return oldItem == newItem;
+            return isSame(oldItem.getItem_id(), newItem.getItem_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedParts(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+    }
+
     @Override
     public CoutuanRecommendAdapter.MemberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createMemberHolder(parent, viewType);
